Uploaded file records can be looked up by name (an ID of -1 plus the file name) but can only be deleted by LinkID. A caller that knows only a file's name must first fetch the record, find its LinkID and then delete it, and the name's quote handling has to be right at each step. Deleting should accept the same choice that lookup does: -1 together with a name deletes the records with that name. The active-file list must not keep a deleted file, and existing calls that delete by LinkID must behave exactly as they do now.

The class offers two ways to address a record. `getItem(sDomainName, nID, sName)` uses -1 as a switch. Any other value builds `where LinkID=` with the number, and -1 builds `where Name='...'` from the name, with each single quote replaced by two backticks. `updateItem` also matches on the name and repeats that quote replacement in its own string. Deleting has only one form, `deleteItem(sDomainName, nId)`, which always issues `delete from UploadFile where LinkID=` with the number. Lookup accepts a name but delete does not, so a caller holding only a name has to make a separate round trip first.

The goal is to let delete take the same pair of arguments that lookup takes. I add a three-argument `deleteItem(sDomainName, nId, sName)` that follows `getItem`'s rule: -1 means delete by name, and any other value means delete by LinkID. I do not change the two-argument method. Today `deleteItem(domain, -1)` runs `delete from UploadFile where LinkID=-1`, and it has no name to fall back on. If the two-argument form were routed through the new one, a -1 with a null name would throw where it currently deletes nothing. So the new method hands every non-name ID straight to the existing two-argument method, and that path keeps its behaviour and its cache handling.

The quote-to-backtick rule now has three users: lookup, update and the new delete. I move it into one private static helper that builds the whole `Name='...'` condition. `updateItem` and the name branch of `getItem` then use the helper. Both keep producing the same SQL text, so neither changes behaviour. The comment in `updateItem` about matching the stored form goes into the helper's comment, where it stays true for all three users.

The -1 literal is also worth naming now that two methods share its meaning. I add a public constant for it next to `GETID` and use it in the comparison in `getItem` and in the new delete. I change the comment in `getItem` so it names the constant and still says -1, because callers that pass a literal -1 keep working.

The cache needs care. The static map holds, per domain, the list of active rows ordered by Sequence. The LinkID delete removes exactly one entry with `removeCache(ltArray, "LinkID", nId)`. A delete by name does not know the LinkIDs of the rows it removed, and there may be more than one row if names repeat. I could fetch the row before deleting and then remove it by LinkID, but that adds a query, uses fields of the info object this class does not touch today, and handles only a single match. Instead, when a name delete removes at least one row, the domain's entry is dropped from the map. This is what `setItem` already does after a successful write, and the next `getAll` reloads the list from the database. When nothing was deleted, the cache is left alone, matching the `nRet > 0` guard on the LinkID path.

Here is an example with the name O'Brien.doc. Today there is no delete for it, and `getItem(domain, -1, "O'Brien.doc")` runs `select * from UploadFile where Name='O``Brien.doc'`. With the new method, `deleteItem(domain, -1, "O'Brien.doc")` runs `delete from UploadFile where Name='O``Brien.doc'`, the same condition the lookup uses. So whatever the lookup finds, the delete removes. If that removes one row, the return value is 1 and the domain's cached list is gone until the next `getAll`.

A second example is `deleteItem(domain, 42, "anything")`. The name is ignored and the call becomes `deleteItem(domain, 42)`. That runs `delete from UploadFile where LinkID=42` and, if a row went, removes only the entry with LinkID 42 from the cached list, exactly as the two-argument call does now.

There are a few edge cases. A null name with -1 throws a NullPointerException from `replaceAll`, just as `getItem` does with the same arguments, so the two stay consistent and I add no separate guard. An empty name builds `Name=''` and deletes only rows whose name really is empty. The new overload is distinguished from the inherited `deleteItem(String, String)` that takes raw SQL by having three arguments, so the base class call keeps resolving as it does.

No caller needs to change. The two-argument delete, `getItem` and `updateItem` keep their signatures and emit the same SQL. The only visible additions are the new delete overload and the public constant, and -1 remains a valid spelling of that constant.

A test should check several things. A name containing a quote must be deleted by the -1 form and then no longer be found by the -1 lookup. After such a delete, `getAll` must reflect the removal without being asked to reload. A name that matches nothing must return 0 and leave the cached list untouched. Finally, a call with a LinkID and some name must delete the LinkID row and ignore the name, giving the same result as the two-argument call.

@@ -18,6 +18,8 @@
 {
     public static final String TABLE_NAME = "UploadFile";
     public static final String GETID      = "select max(FileID) from "+TABLE_NAME;
+    /** ID passed to getItem or deleteItem to select the record by name instead of LinkID. */
+    public static final int    BY_NAME    = -1;
     
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
     
@@ -66,11 +68,18 @@
     
     public boolean updateItem(String sDomainName, UploadFileInfo info)
 	{
-		// Quotes are replaced with two backticks, as in the name lookup, so the condition matches
-		// names in their stored form.
-		String  sCondition = "Name='"+info.Name.replaceAll("'", "``")+"'";
-		return  setItem(sDomainName, info, TABLE_NAME, sCondition, false);
+		return  setItem(sDomainName, info, TABLE_NAME, getNameCondition(info.Name), false);
 	}
+    
+    /**
+     * @see 生成按文件名匹配的条件
+     * Quotes are replaced with two backticks, so the condition matches names in their stored
+     * form. Lookup, update and delete by name all share it.
+     */
+    private static String getNameCondition(String sName)
+    {
+        return "Name='"+sName.replaceAll("'", "``")+"'";
+    }
     
     /**
      * @see 从上载文件表中取相应的记录
@@ -78,14 +87,14 @@
     public UploadFileInfo getItem(String sDomainName, int nID, String sName)
     {
         String sSql;
-        // -1 selects lookup by name. Any other value matches LinkID, not FileID.
-        if (nID != -1)
+        // BY_NAME (-1) selects lookup by name. Any other value matches LinkID, not FileID.
+        if (nID != BY_NAME)
         {
             sSql = "select * from "+TABLE_NAME+" where LinkID="+nID;   
         }
         else
         {
-            sSql = "select * from "+TABLE_NAME+" where Name='"+sName.replaceAll("'", "``")+"'";
+            sSql = "select * from "+TABLE_NAME+" where "+getNameCondition(sName);
         }
         return (UploadFileInfo)getItem(sDomainName, sSql, new UploadFileInfo());
     }
@@ -102,6 +111,28 @@
         {
             List ltArray = (List)m_hmAllDomain.get(sDomainName);
             removeCache(ltArray, "LinkID", nId);
+        }
+        return nRet;
+    }
+    
+    /**
+     * @see 删除上载文件的记录(按LinkID或文件名)
+     * BY_NAME (-1) deletes the records named sName, as getItem looks them up.
+     * Any other value deletes by LinkID exactly like deleteItem(sDomainName, nId).
+     */
+    public int deleteItem(String sDomainName, int nId, String sName)
+    {
+        if (nId != BY_NAME)
+        {
+            return deleteItem(sDomainName, nId);
+        }
+        String sDeleteSql = "delete from "+TABLE_NAME+" where "+getNameCondition(sName);
+        int nRet = deleteItem(sDomainName, sDeleteSql);
+        // The cached list is trimmed by LinkID only, so a delete by name drops the domain's
+        // whole list when a row was deleted, and the next getAll reloads it.
+        if (nRet > 0)
+        {
+            m_hmAllDomain.remove(sDomainName);
         }
         return nRet;
     }
